The chat-bubble text view decides where the end of a message needs room by counting characters. It splits the last line when that line is longer than the longest line minus 7 characters. In proportional fonts this guess is often wrong. A last line of narrow letters gets split even though it has plenty of room, and a last line of wide letters is left alone while it runs into the reserved area.

The widening is also a fixed 150 raw pixels, so it changes with screen density. Splitting rebuilds the message as plain text, which drops links, colours and other spans, and it leaves a stray space at the start of the new line.

The wanted behaviour:
- The decision uses the real measured free space after the last line.
- The message keeps its spans and gets a clean line break.
- The reserved width stays 60dp by default, and callers can change it with `setChatReserveWidth`.

Today `onDraw` runs its adjustment once per text. It records the line count, finds the last line's start and visible end, and scans every line for its visible character count. It then subtracts 7 from the largest count to get `maxPartLength`. A multi-line message is split when the last line has more visible characters than that threshold. A single-line message instead gets 8dp padding on three sides and 60dp on the right. In every case the view is widened by 150 and the text is set again.

The root problem is that characters are not pixels. The reserved room at the end of a bubble is a physical width: the single-line branch shows it is meant to be 60dp. The multi-line branch, however, approximates that room with "7 characters shorter than the longest line".

Take a longest line of 30 characters, so the threshold is 23. A last line of 25 narrow characters, say 150px wide in a 600px layout, exceeds 23 and gets split, although 450px stay free. A last line of 20 wide capitals, 580px wide in the same layout, stays under 23 and is left alone, although only 20px remain.

The fix is to measure. The `Layout` already knows the width of the text area through `getWidth()`. It knows how wide the last line's visible part is through `getLineWidth(lastLine)`, which excludes trailing whitespace just as `getLineVisibleEnd` does.

The free space after the last line is therefore the layout width minus that line width. The last line needs to move only when this is smaller than the reserve. In the two examples, with a reserve of 120px (60dp at density 2), the narrow line has 450px free and stays as it is. The wide line has 20px free and gets split. This is the opposite of what happens now in both cases.

The reserve becomes one value used everywhere. It defaults to 60dp, converted through `DisplayConverter` as the padding code already does. I keep it in a field where a negative value means "use the default". The default is then resolved from the current context when it is read, not fixed at construction, when no context-dependent conversion should happen yet.

A public setter lets a screen with a longer timestamp or status icon ask for more room. Like `setEnableChatPadding`, it clears `mAllText` so the next draw reruns the pass. It also calls `invalidate()` so that next draw actually happens.

The single-line branch uses the reserve as its right padding. I truncate with `(int)` exactly as the old padding call did, so the default produces the same padding as before.

The widening changes from a fixed 150 raw pixels to the same truncated reserve width. That is 60dp by default, so it scales with density instead of meaning about 50dp on one device and 150dp on another. This difference is visible to callers, and the task says so. Widening still happens in all three branches, as before.

When a split is needed, the break point is chosen in pixels too. I add a helper, `getBreakIndex`, which takes the layout, the last line and its bounds, and the width a line may use while still leaving the reserve free. That width is the layout width minus the reserve.

The helper looks for the space nearest the end of the last line, excluding a space at the very start, which would leave an empty head. It measures the words after that space as the difference between `getPrimaryHorizontal` at the visible end and just after the space. I take the absolute value so the measure does not depend on the run direction.

If that tail fits within the allowed width, that space is the break. Moving only the last word keeps the bubble's shape as close to the original as possible.

If there is no usable space, or even the last word alone is too wide, the helper falls back. It uses `getOffsetForHorizontal` to find the character at the allowed width from the line's left edge and cuts the line there. This mirrors the old fallback of cutting at `partLastIndex + maxPartLength`. The head keeps the allowed width, and the tail is at most the reserve.

I considered keeping `getSpaceIndex` and merely converting its result. But its contract is built on character offsets and the 7-character margin, and reusing it would keep the very heuristic being removed. So the new pass calls the new helper instead.

`getSpaceIndex` itself stays untouched, because it is protected and a subclass may still call it. A subclass that overrode it to steer the split will no longer affect the pass. That is the price of changing the measure, and I think it is acceptable.

The second weakness is what the split builds. Today it concatenates two `subSequence` results with `"\n"` into a `String` and wraps that in a new `SpannableString`. Every span in the message is lost, so a linkified URL or highlighted mention loses its styling exactly when the message is long enough to be split.

Instead I copy the range from the first line's start to the last visible end into a `SpannableStringBuilder`. This keeps spans and still drops trailing whitespace after the visible end, as today. I then edit the copy at the break offset, shifted by `partFirstIndex`. If the break is a space, that space is replaced by the newline. This also fixes the current output, where the space stays and starts the new line as a visible indent. If the break is mid-word, the newline is inserted.

The helper's result is trusted only when it lies strictly between the last line's start and its visible end. A result outside that range means no sensible cut exists, for instance when the reserve is wider than the whole layout. In that case the text is kept as it is, and `setLines` and `mAllLineCount` are left alone. Only an actual split raises the line count by one, as before.

The caching contract stays as it is. `mAllText` is still assigned the final spannable before `setText`, so `onTextChanged` sees equal string content and keeps the done flag set. A `SpannableStringBuilder` is a `Spannable`, so the field type still fits. Two new imports, `Layout` and `SpannableStringBuilder`, are needed. The removed per-line character scan no longer has any use. The class header comment, which describes the 60dp, the 150 pixels and the character-based breaking, has to be rewritten to describe the measured behaviour.

A test should pin down the cases where the two measures disagree. A multi-line message whose last line is long in characters but narrow must be left unsplit. A short but wide last line must be split, with its last word moved and no leading space.

A message containing a span on the moved word must still carry that span after the pass. A single line must get right padding equal to the reserve. After `setChatReserveWidth` the next draw must use the new value. Restoring a negative value must bring back 60dp.

@@ -1,18 +1,23 @@
 /*
  * Adjusts a chat-bubble text view on its first draw after each text change, so the text's end
- * leaves room on the right. A single line gets 60dp of right padding. If the last line is too
- * long, it is broken at a space onto an extra line. Otherwise the text is kept as is. In every
- * case the view is widened by 150 pixels and the text is set again. mAllText doubles as a done
- * flag: while it is non-null, onDraw skips the pass, and setEnableChatPadding and onTextChanged
- * clear it so that the next draw reruns the pass.
+ * leaves a reserved width free on the right (60dp unless setChatReserveWidth says otherwise).
+ * A single line gets the reserve as right padding. If the measured free space after the last
+ * line is smaller than the reserve, the last line is broken at its last fitting space (or cut
+ * where the reserve begins) onto an extra line, keeping the text's spans. Otherwise the text is
+ * kept as is. In every case the view is widened by the reserve and the text is set again.
+ * mAllText doubles as a done flag: while it is non-null, onDraw skips the pass, and
+ * setEnableChatPadding, setChatReserveWidth and onTextChanged clear it so that the next draw
+ * reruns the pass.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.views.text_view_chat;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -26,6 +31,12 @@
      * and defaults to true.
      */
     protected boolean isEnableChatPadding = true;
+
+    /**
+     * Width in pixels kept free after the end of the text. A negative value means the default
+     * of 60dp, resolved against the current context when it is read.
+     */
+    protected float mChatReserveWidth = -1;
 
     public TextViewChat(Context context) {
         super(context);
@@ -70,63 +81,66 @@
         mAllText = new SpannableString(getText());
         mAllLineCount = getLineCount();
 
-        int partFirstIndex = getLayout().getLineStart(0);
-        // getLineVisibleEnd excludes trailing whitespace, so the lengths measured here count only
-        // visible characters.
-        int partLastIndex = getLayout().getLineStart(mAllLineCount - 1);
-        int partLastEnd = getLayout().getLineVisibleEnd(mAllLineCount - 1);
-
-
-        int maxPartLength = 0;
-        for (int i = 0; i < mAllLineCount; i++) {
-            int lineStart = getLayout().getLineStart(i);
-            int lineLength = getLayout().getLineVisibleEnd(i) - lineStart;
-            if (lineLength > maxPartLength) {
-                maxPartLength = lineLength;
-            }
-        }
-        // The threshold is the longest visible line minus 7. For example, a 30-character longest
-        // line gives 23, and a 25-character last line then exceeds it and gets split.
-        maxPartLength -= 7;
+        Layout layout = getLayout();
+        int lastLine = mAllLineCount - 1;
+        int partFirstIndex = layout.getLineStart(0);
+        // getLineVisibleEnd and getLineWidth exclude trailing whitespace, so only visible text is
+        // measured here.
+        int partLastIndex = layout.getLineStart(lastLine);
+        int partLastEnd = layout.getLineVisibleEnd(lastLine);
+
+        float reserveWidth = getChatReserveWidth();
+        // The room after the last line is measured in pixels, so narrow and wide glyphs count by
+        // their real size rather than by number of characters.
+        float freeWidth = layout.getWidth() - layout.getLineWidth(lastLine);
 
         Spannable wordToSpan;
-        // A single line keeps its text and gets 8dp padding on the left, top and bottom, and 60dp
-        // on the right.
+        // A single line keeps its text and gets 8dp padding on the left, top and bottom, and the
+        // reserve on the right.
         if (mAllLineCount <= 1) {
             this.setPadding(
                     (int) DisplayConverter.convertDpToPixel(8, getContext()),
                     (int) DisplayConverter.convertDpToPixel(8, getContext()),
-                    (int) DisplayConverter.convertDpToPixel(60, getContext()),
+                    (int) reserveWidth,
                     (int) DisplayConverter.convertDpToPixel(8, getContext())
             );
 
             wordToSpan = new SpannableString(mAllText);
-        } else if(partLastEnd - partLastIndex > maxPartLength) {
-
-
-            int spaceIndex = getSpaceIndex(
-                    mAllText.toString(),
+        } else if (freeWidth < reserveWidth) {
+            int breakIndex = getBreakIndex(
+                    layout,
+                    lastLine,
                     partLastIndex,
                     partLastEnd,
-                    maxPartLength
+                    layout.getWidth() - reserveWidth
             );
 
-            // Keeps everything from the first line up to the space, then a newline, then the rest
-            // up to the last visible end. Whitespace after partLastEnd is dropped, and the space
-            // starts the new line.
-            String newStr = mAllText.subSequence(partFirstIndex, spaceIndex) + "\n" + mAllText.subSequence(spaceIndex, partLastEnd);
-
-            wordToSpan = new SpannableString(newStr);
-
-            this.setLines(mAllLineCount + 1);
-            mAllLineCount += 1;
+            if (breakIndex > partLastIndex && breakIndex < partLastEnd) {
+                // Copies everything from the first line up to the last visible end with its spans;
+                // whitespace after partLastEnd is dropped. A space at the break becomes the
+                // newline, otherwise the newline is inserted before the break.
+                SpannableStringBuilder builder = new SpannableStringBuilder(mAllText, partFirstIndex, partLastEnd);
+                int builderIndex = breakIndex - partFirstIndex;
+                if (mAllText.charAt(breakIndex) == ' ') {
+                    builder.replace(builderIndex, builderIndex + 1, "\n");
+                } else {
+                    builder.insert(builderIndex, "\n");
+                }
+
+                wordToSpan = builder;
+
+                this.setLines(mAllLineCount + 1);
+                mAllLineCount += 1;
+            } else {
+                wordToSpan = mAllText;
+            }
         } else {
             wordToSpan = mAllText;
         }
         // This is stored before setText so that onTextChanged sees equal text and keeps the done
         // flag set.
         mAllText = wordToSpan;
-        this.setWidth(getWidth() + 150);
+        this.setWidth(getWidth() + (int) reserveWidth);
         this.setText(wordToSpan);
     }
 
@@ -140,6 +154,25 @@
         return partLastIndex + maxPartLength;
     }
 
+    protected int getBreakIndex(Layout layout, int line, int lineStart, int lineEnd, float fitWidth) {
+        // The space nearest the line's end moves the fewest words; it is used when the words after
+        // it fit within fitWidth, which leaves the reserve free on the new last line.
+        CharSequence text = layout.getText();
+        int spaceIndex = -1;
+        for (int i = lineEnd - 1; i > lineStart; i--) {
+            if (text.charAt(i) == ' ') {
+                spaceIndex = i;
+                break;
+            }
+        }
+        if (spaceIndex >= 0) {
+            float tailWidth = Math.abs(layout.getPrimaryHorizontal(lineEnd) - layout.getPrimaryHorizontal(spaceIndex + 1));
+            if (tailWidth <= fitWidth) return spaceIndex;
+        }
+        // With no usable space, the line is cut at the character found fitWidth from its left edge.
+        return layout.getOffsetForHorizontal(line, layout.getLineLeft(line) + fitWidth);
+    }
+
     public boolean isEnableChatPadding() {
         return isEnableChatPadding;
     }
@@ -148,6 +181,24 @@
         this.isEnableChatPadding = enableChatPadding;
         // A cleared cache makes the next onDraw run the pass again with the new setting.
         mAllText = null;
+    }
+
+    public float getChatReserveWidth() {
+        if (mChatReserveWidth < 0) {
+            return (float) DisplayConverter.convertDpToPixel(60, getContext());
+        }
+        return mChatReserveWidth;
+    }
+
+    /**
+     * Sets the width in pixels kept free after the end of the text; a negative value restores
+     * the default of 60dp.
+     */
+    public void setChatReserveWidth(float reserveWidth) {
+        this.mChatReserveWidth = reserveWidth;
+        // A cleared cache makes the next onDraw run the pass again with the new width.
+        mAllText = null;
+        invalidate();
     }
 
     @Override
